A bind result sent by bindWxSuccess or bindWxFail is an ordinary broadcast. It reaches only receivers that are registered at that moment. If the listening screen has unregistered, for example while the authorisation screen was in front, the result is silently lost. The user then sees no success and no failure.

A result that no receiver has picked up should be kept for a short while. It should then reach the next receiver that registers. It must not reach that receiver twice, and it must not be handed out once it has gone stale.

Today bindWxSuccess and bindWxFail build an intent for UPDATE_WX_STATUS, limit it to the app's own package and call sendBroadcast. Nothing else is kept. The only way a listener learns the outcome is through a receiver registered with registerMe when the broadcast is dispatched. In onReceive that receiver reads BIND_CODE_STRING and BIND_ERROR_CODE_STRING and posts updateBindWxStatus to the main looper.

The program's main activity implements UpdateBindWxStatusListener and keeps a BindWxReceive field. It probably registers in one lifecycle callback and unregisters in its counterpart. The result is produced while another screen is in the foreground, so the listening activity may well be unregistered right then. A broadcast that finds no receiver is simply dropped. That is the gap.

I want the sender to record the result as pending at the moment it broadcasts. When any receiver takes it, the record is cleared. When a receiver registers through registerMe and a pending result exists, it gets that result. Delivery goes through the same main-looper post that onReceive uses. The listener therefore sees one call shape whichever route the result took.

Sticky broadcasts look like the obvious alternative, since registerReceiver already returns the last sticky intent. But they are deprecated and not limited to the package. They would also stay around indefinitely. A small in-process record guarded by a lock is simpler and keeps the package-only delivery that setPackage and RECEIVER_NOT_EXPORTED give today. The record also dies with the process. That is right for a result that only matters to the running app.

The hard part is duplicates. sendBroadcast is asynchronous, so a receiver can register after the result is sent but before the broadcast is dispatched. It would then get the result once from registerMe and again from onReceive. To prevent that, each result gets a sequence number, starting at 1. The number travels in the intent under a private extra key. Each receiver remembers the last number it delivered. A single claim step, under the lock, refuses the number the receiver delivered last. Otherwise it marks the number as delivered and clears the pending record if it is that one.

The number is kept per receiver, not globally. Two receivers registered at the same time should both still get the broadcast, as they do now. Intents without the extra read as 0. For 0 I accept the intent unconditionally, so a broadcast without the extra still passes.

Staleness needs a bound. A result from a bind attempt minutes ago should not pop up on some later registration. I keep the pending record for 60 * 1000 milliseconds, measured with SystemClock.elapsedRealtime so wall-clock changes do not affect it. An expired record is dropped at the next registerMe instead of being delivered. This needs one new import.

The fail path has a quirk I must match. bindWxFail puts BIND_FAIL_CODE, an int, under BIND_CODE_STRING, and onReceive reads that key with getString. So the listener receives code as null on failure. I do not want the pending route to behave differently from the broadcast route, so the failure record stores null as its code. Success stores the code string passed to bindWxSuccess. BIND_SUCCESS_CODE is stored as the error code, just as the intent carries it.

Some details follow from the existing code. A receiver built with a null listener must not consume a pending result. onReceive already skips when the listener is null, and the registration path checks the same thing before claiming. The pending delivery happens inside the existing try in registerMe, after registerReceiver succeeds. So a failed registration still yields nothing, and the comment there about dropped exceptions stays true. unregisterMe needs no change. The pending record is static, because the sender never holds a receiver reference. The per-receiver number is an instance field.

Take an example. bindWxSuccess(ctx, "abc") is called while no receiver is registered. Today the broadcast is dispatched to nobody, and a later registerMe delivers nothing. With the new code the record holds sequence 1, error code 0 and code "abc". A registerMe within 60 seconds posts updateBindWxStatus(0, "abc") to the main thread and clears the record. If that same receiver then gets the late broadcast carrying sequence 1, claim refuses it. onReceive returns after its log line, and the listener is called exactly once.

A second example: bindWxFail(ctx, 5) while the activity's receiver is registered. Today the listener gets updateBindWxStatus(5, null). With the change the broadcast carries sequence 2, and onReceive claims it and clears the pending record. The listener still gets (5, null), and a later registration gets nothing.

The class header comment and the onReceive comment should describe the pending delivery. A test should pin down several things. A result sent before registration reaches a receiver registered later, and only once. A receiver registered between send and dispatch also gets it only once. A result older than the timeout is not delivered. Two receivers registered together both get a normal broadcast.

@@ -2,7 +2,9 @@
  * Carries a bind result from sender to listener through a broadcast limited to this app's package.
  * bindWxSuccess and bindWxFail send UPDATE_WX_STATUS intents with a code and an error code. A
  * receiver registered through registerMe reads both extras and hands them to its listener on the
- * main thread. unregisterMe removes it.
+ * main thread. unregisterMe removes it. A result that no registered receiver has taken yet is kept
+ * for a short while and handed to the next receiver that registers; each receiver gets a given
+ * result at most once.
  */
 package com.solvobex.ui;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /*
@@ -36,12 +39,28 @@
 	public static final String BINDWX_STATE_SUCCESS = "-2";  //绑定成功
 	public static final String BINDWX_STATE_INIT = "-3";  //初始状态
 
+	private static final String BIND_SEQ_STRING = "BIND_SEQ_STRING";  //结果序号key
+	private static final long PENDING_RESULT_TIMEOUT_MS = 60 * 1000;  //未送达结果保留时长
+
+	// The last result not yet taken by any receiver; sPendingSeq 0 means there is none.
+	private static final Object sPendingLock = new Object();
+	private static long sLastSeq = 0;
+	private static long sPendingSeq = 0;
+	private static int sPendingErrorCode;
+	private static String sPendingCode;
+	private static long sPendingTime;
+
 
 
 	/**
 	 * May be null; onReceive then ignores the broadcast.
 	 */
 	private UpdateBindWxStatusListener mUpdateBindWxStatusListener;
+
+	/**
+	 * Sequence number of the last result handed to this receiver's listener.
+	 */
+	private long mLastDeliveredSeq = 0;
 
 	public BindWxReceive(UpdateBindWxStatusListener updateBindWxStatusListener){
 		mUpdateBindWxStatusListener=updateBindWxStatusListener;
@@ -60,6 +79,8 @@
 			} else {
 				context.registerReceiver(adr, intentFilter);
 			}
+			// A result sent while no receiver was registered is handed over now.
+			adr.deliverPending(context);
 		}catch (Exception e){
 		}
 	}
@@ -84,6 +105,7 @@
 		// BIND_SUCCESS_CODE (0) travels under the error-code key, so the listener reads 0 as
 		// success.
 		intent.putExtra(BIND_ERROR_CODE_STRING, BIND_SUCCESS_CODE);
+		intent.putExtra(BIND_SEQ_STRING, savePending(BIND_SUCCESS_CODE, code));
 		context.sendBroadcast(intent);
 	}
 
@@ -93,6 +115,9 @@
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(BIND_CODE_STRING, BIND_FAIL_CODE);
 		intent.putExtra(BIND_ERROR_CODE_STRING,errorCode);
+		// The broadcast route reads BIND_CODE_STRING as a string and gets null here, so the
+		// pending result carries null as well.
+		intent.putExtra(BIND_SEQ_STRING, savePending(errorCode, null));
 		context.sendBroadcast(intent);
 	}
 
@@ -104,17 +129,93 @@
 				final String code = intent.getExtras().getString(BIND_CODE_STRING);
 				final int errorCode = intent.getExtras().getInt(BIND_ERROR_CODE_STRING);
 				Log.d(TAG, "bindwx: BindWxReceive onReceive(); code = " + code);
-				// Posting to the context's main looper runs the listener on the main thread after
-				// onReceive returns.
-				Handler mHandler=new Handler(context.getMainLooper());
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mUpdateBindWxStatusListener.updateBindWxStatus(errorCode,code);
-					}
-				});
-			}
-		}
+				final long seq = intent.getExtras().getLong(BIND_SEQ_STRING);
+				if (!claim(seq)) {
+					// Already handed to this receiver when it registered.
+					Log.d(TAG, "bindwx: BindWxReceive onReceive(); already delivered, seq = " + seq);
+					return;
+				}
+				postToListener(context, errorCode, code);
+			}
+		}
+	}
+
+	/**
+	 * Posts to the context's main looper, so the listener runs on the main thread after the
+	 * caller returns.
+	 */
+	private void postToListener(Context context, final int errorCode, final String code)
+	{
+		Handler mHandler=new Handler(context.getMainLooper());
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mUpdateBindWxStatusListener.updateBindWxStatus(errorCode,code);
+			}
+		});
+	}
+
+	/**
+	 * Records a result until some receiver takes it and returns its sequence number.
+	 */
+	private static long savePending(int errorCode, String code)
+	{
+		synchronized (sPendingLock) {
+			sLastSeq++;
+			sPendingSeq = sLastSeq;
+			sPendingErrorCode = errorCode;
+			sPendingCode = code;
+			sPendingTime = SystemClock.elapsedRealtime();
+			return sPendingSeq;
+		}
+	}
+
+	private static void clearPending()
+	{
+		sPendingSeq = 0;
+		sPendingCode = null;
+	}
+
+	/**
+	 * Marks result seq as delivered to this receiver; returns false if it already was. A result
+	 * without a sequence number (0) is always accepted.
+	 */
+	private boolean claim(long seq)
+	{
+		synchronized (sPendingLock) {
+			if (seq != 0) {
+				if (seq == mLastDeliveredSeq) {
+					return false;
+				}
+				mLastDeliveredSeq = seq;
+				if (seq == sPendingSeq) {
+					clearPending();
+				}
+			}
+			return true;
+		}
+	}
+
+	private void deliverPending(Context context)
+	{
+		final int errorCode;
+		final String code;
+		synchronized (sPendingLock) {
+			if (sPendingSeq == 0 || mUpdateBindWxStatusListener == null) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - sPendingTime > PENDING_RESULT_TIMEOUT_MS) {
+				clearPending();
+				return;
+			}
+			errorCode = sPendingErrorCode;
+			code = sPendingCode;
+			if (!claim(sPendingSeq)) {
+				return;
+			}
+		}
+		Log.d(TAG, "bindwx: BindWxReceive deliverPending(); code = " + code);
+		postToListener(context, errorCode, code);
 	}
 
 }
